When a phone test goes wrong, it often hangs instead of failing. Moving the cursor in `place`, retrying a key in `anyKey` and playing a game out in `playToResult` all loop with no limit, so a cursor that never reaches its cell or a game that never ends stalls the forked JVM. The failures that do come say only "timed out waiting for …" and nothing about where the game stands. Every stuck wait should fail within a bounded time. Each failure should say what the phone shows at that moment: the menu and item, or the game state, cursor cell, waiting key, message and board.

The helper drives the MIDlet by pressing keys and then polling the game's fields. Only `waitFor` has a time limit. It loops on `check.ok()`, pausing 20 ms each time, and after 20000 ms it throws an `AssertionError` with the text "timed out waiting for " plus the name of the wait. Every other loop in the class that waits on the game relies on the game eventually doing what the test expects.

Three loops have no limit at all. The first is in `place`: while the cursor's cell differs from the target, it presses UP, DOWN, LEFT or RIGHT. The second is the do-while in `anyKey`, which presses again as long as `progress()` reads the same. The third is `playToResult`, which keeps looping while `screen.menuScreen` is null. In each case `key()` returns as soon as `pendingKey` is -1, so the inner wait is always satisfied. The outer loop then spins with no deadline. Take `place(5, 0, 1)` on the 4 X 4 board the survival and tournament starts set up. `dRow` stays positive, DOWN is pressed again and again, and the cursor probably just stops at the bottom row. The test never finishes, and since surefire forks a JVM for each test class, the build probably sits there until someone kills it.

When a wait does time out, the message says very little. If the game refuses a placement and stays in state 1, the wait after FIRE fails with "timed out waiting for game state 2". That message does not say which state the game is in, where the cursor is, whether the key is still pending, or what the board looks like. `choose` has the same weakness. It reports the item it ended on, "no menu item RECORDS, at …", but not the items it went past while pressing RIGHT up to 10 times. Those items are exactly what shows whether the menu has a different layout or the wrong submenu is open.

I want one source of the description and one kind of deadline, used by every wait. The description will be a static `describe()` that reads only fields the helper already reads. On a menu (`screen.menuScreen` set), it gives the `menuType` and `item()`. In a game, it gives `BattleThread.state`, the cursor cell, the pending key as a character or "none", the `message()` line, and the board drawn one row at a time, with '.' for an empty cell and '+' for a taken one.

I stay with '.' and '+' and do not reuse the full notation of `stage`, with '#' for walls and a digit for each owner. `stage` only writes pieces. Telling a wall from a borer, or finding a piece's owner, would mean reading `Piece` fields that the helper never touches. Whether a cell is taken is enough to see where a placement went. `describe()` must never throw, because it only ever builds the message of some other failure. So it returns "no canvas yet" before `start()` has found the screen, and it catches any `RuntimeException` from the reflective reads and reports it as "state unknown: …" instead of covering up the real failure.

For the deadline I add a small nested class, `Deadline`. It is built with the name of the wait and a length in milliseconds. Its `check()` throws the same "timed out waiting for " message as today, now followed by "; " and `describe()`. `waitFor` uses it in place of its local `end`, so `ExitTest`, `start()`, `waitForState`, `waitForResult` and `key()` still get an `AssertionError` with the old opening words. Only the tail of the message is longer.

A class, rather than a helper that takes a `Check`, fits the loops in `place`, `anyKey` and `playToResult`. Those loops do work on every pass, such as pressing a key or placing a piece, and a one-shot condition object would fit them badly. The 20000 becomes a named constant `WAIT`. A second constant `GAME` of 120000 covers a whole game played to its result, which takes many turns and many waits of its own.

`place` gets two guards. After `waitForState(1)` it checks the target against the board's size. If the cell is off the board, it throws an `IllegalArgumentException` such as "no cell 5,0 on a 4 X 4 board", because that is a mistake in the test and not in the game. It also checks that `facing` is between 0 and 3. Today a bad facing fails with a `StringIndexOutOfBoundsException` from `"6248".charAt(facing)`, and only after the cursor has already moved and previewed the piece. The cursor loop then checks a `Deadline` named after the target cell on each pass.

I do not fail as soon as one press leaves the cell unchanged. The cursor works in pixels through `pixelToRow` and `pixelToCol`, so it probably glides, and the existing loop of pressing until the cell matches may rely on that. A time limit keeps that behaviour as it is. The repeated `BattleThread.pixelToRow(BattleThread.cursorY)` calls move into private `cursorRow()` and `cursorCol()` methods, which `describe()` also uses.

In `anyKey` the do-while becomes a first press followed by a while loop that checks a deadline before each retry. The deadline's name includes the `progress()` string the key should have moved on from. When it fails, the message then shows both the stuck progress and the current state. Under the old lines, a game that never leaves state 5 keeps `anyKey` pressing forever. Under the new lines it fails after `WAIT` with the state, cursor and board in the message.

`playToResult` checks a `GAME` deadline at the top of each pass. I considered throwing when state 0 comes up with no empty cell. I left the cell search as it is, because the game may end on its own when the board fills, and an early throw could fail a game that was about to reach its result. The overall deadline already turns any real stall into a failure with a description.

`choose` collects each item it sees before pressing RIGHT and adds them to its failure message after "after". The opening "no menu item X, at Y" stays as it is. The class comment now says that waits are bounded and that failures describe the phone.

Nothing a caller passes today behaves differently when the game does what the tests expect. `UP` through `STAR`, `midlet`, `screen` and every method the tests call keep their names and signatures. The extra checks in `place` only affect arguments no test passes today: `CampaignTest` and the placement loop in `playToResult` stay within the board and use facings from 0 to 3.

A test of the helper itself should fix three things. `place` off the board throws the `IllegalArgumentException` with the board size and does not press any key. A `waitFor` whose check never succeeds fails with a message that starts "timed out waiting for " and ends with the description. `describe()` before `start()` returns "no canvas yet" and does not throw.

@@ -12,10 +12,14 @@
 /**
  * Test helper: starts game.CWMidlet in MicroEmulator without a display, presses the phone's keys
  * and reads the game's own fields. One MIDlet a JVM: surefire forks a JVM for each test class.
+ * Every wait has a time limit, and a failed wait says where the phone stands: see describe().
  */
 final class Phone {
 
 	static final int UP = '2', LEFT = '4', RIGHT = '6', DOWN = '8', FIRE = '5', ENTER = '#', STAR = '*';
+
+	/** How long a wait lasts before the test fails: one step, and a whole game played to its result. */
+	static final long WAIT = 20000, GAME = 120000;
 
 	static MIDlet midlet;
 	static GameScreen screen;
@@ -89,12 +93,16 @@
 	/**
 	 * Presses a key where the game waits for any key (states 0 and 5, or '*' to pause), and again
 	 * if the press was lost: update() clears the key at its end even when it read none there.
+	 * Fails if the game has not moved on within WAIT.
 	 */
 	static void anyKey(int key) {
 		String before = progress();
-		do {
+		Deadline deadline = new Deadline("key " + (char) key + " to move the game on from " + before, WAIT);
+		key(key);
+		while (before.equals(progress())) {
+			deadline.check();
 			key(key);
-		} while (before.equals(progress()));
+		}
 	}
 
 	private static String progress() {
@@ -117,12 +125,26 @@
 		});
 	}
 
-	/** Moves the cursor to the cell, previews the piece there, turns it to the facing and places it. */
+	/**
+	 * Moves the cursor to the cell, previews the piece there, turns it to the facing and places it.
+	 * A cell off the board or a facing other than 0 to 3 is refused before any key; a cursor that
+	 * has not reached the cell within WAIT fails the test.
+	 */
 	static void place(int row, int col, int facing) {
 		waitForState(1);
-		while (BattleThread.pixelToRow(BattleThread.cursorY) != row || BattleThread.pixelToCol(BattleThread.cursorX) != col) {
-			int dRow = row - BattleThread.pixelToRow(BattleThread.cursorY);
-			int dCol = col - BattleThread.pixelToCol(BattleThread.cursorX);
+		Piece[][] board = board();
+		if (row < 0 || row >= board.length || col < 0 || col >= board[0].length) {
+			throw new IllegalArgumentException("no cell " + row + "," + col + " on a " + board.length + " X "
+					+ board[0].length + " board");
+		}
+		if (facing < 0 || facing > 3) {
+			throw new IllegalArgumentException("no facing " + facing);
+		}
+		Deadline deadline = new Deadline("the cursor on cell " + row + "," + col, WAIT);
+		while (cursorRow() != row || cursorCol() != col) {
+			deadline.check();
+			int dRow = row - cursorRow();
+			int dCol = col - cursorCol();
 			key(dRow < 0 ? UP : dRow > 0 ? DOWN : dCol < 0 ? LEFT : RIGHT);
 		}
 		key(FIRE);
@@ -175,10 +197,13 @@
 
 	/**
 	 * Plays a survival or tournament game with the keys to its result page: starts each turn,
-	 * and places each piece on the first empty cell, facing up.
+	 * and places each piece on the first empty cell, facing up. Fails if the game has not reached
+	 * its result within GAME.
 	 */
 	static void playToResult() {
+		Deadline deadline = new Deadline("the end of the game", GAME);
 		while (screen.menuScreen == null) {
+			deadline.check();
 			if (BattleThread.state == 0 || BattleThread.state == 5) {
 				int before = BattleThread.state;
 				anyKey(FIRE);
@@ -226,13 +251,15 @@
 		});
 	}
 
-	/** Presses right until the menu shows the item, then fire. */
+	/** Presses right until the menu shows the item, then fire; a failure names the items passed. */
 	static void choose(final String item) {
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < 10 && !item.equals(item()); i++) {
+			seen.append(seen.length() == 0 ? "" : ", ").append(item());
 			press(RIGHT);
 		}
 		if (!item.equals(item())) {
-			throw new AssertionError("no menu item " + item + ", at " + item());
+			throw new AssertionError("no menu item " + item + ", at " + item() + " after " + seen);
 		}
 		press(FIRE);
 	}
@@ -249,14 +276,74 @@
 		boolean ok();
 	}
 
+	/** Waits until the check holds, and fails after WAIT with where the phone stands. */
 	static void waitFor(String what, Check check) {
-		long end = System.currentTimeMillis() + 20000;
+		Deadline deadline = new Deadline(what, WAIT);
 		while (!check.ok()) {
+			deadline.check();
+			pause(20);
+		}
+	}
+
+	/** A time limit for a wait, failing with where the phone stands when it runs out. */
+	static final class Deadline {
+		private final String what;
+		private final long end;
+
+		Deadline(String what, long ms) {
+			this.what = what;
+			this.end = System.currentTimeMillis() + ms;
+		}
+
+		void check() {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			pause(20);
-		}
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
+			}
+		}
+	}
+
+	/**
+	 * Where the phone stands now, for the message of a failed wait: the menu and its item, or the
+	 * game's state, cursor cell, waiting key, message and board, a row a word with '.' an empty
+	 * cell and '+' a taken one. It never throws, as it only serves the message of another failure.
+	 */
+	static String describe() {
+		if (screen == null) {
+			return "no canvas yet";
+		}
+		try {
+			if (screen.menuScreen != null) {
+				return "menu type " + get(menu(), "menuType") + " at item " + item();
+			}
+			StringBuffer text = new StringBuffer("game state " + BattleThread.state);
+			text.append(", cursor at ").append(cursorRow()).append(',').append(cursorCol());
+			text.append(", key waiting ").append(
+					screen.pendingKey == -1 ? "none" : String.valueOf((char) screen.pendingKey));
+			text.append(", message ").append(message());
+			Piece[][] board = board();
+			if (board != null) {
+				text.append(", board");
+				for (int row = 0; row < board.length; row++) {
+					text.append(' ');
+					for (int col = 0; col < board[row].length; col++) {
+						text.append(board[row][col] == null ? '.' : '+');
+					}
+				}
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			return "state unknown: " + e;
+		}
+	}
+
+	/** The board row of the game's cursor. */
+	private static int cursorRow() {
+		return BattleThread.pixelToRow(BattleThread.cursorY);
+	}
+
+	/** The board column of the game's cursor. */
+	private static int cursorCol() {
+		return BattleThread.pixelToCol(BattleThread.cursorX);
 	}
 
 	static void pause(long ms) {
